The tests around changing tables check only the cases where something happens. The swipe tutorial is checked on the first table, and nothing then goes on to a second table to see that it stays away. The swipe-up test draws one long stroke over the cards, so a table that changed at the slightest finger movement would still pass. Please cover both quiet cases: no second tutorial after moving to another table, and no table change when the finger barely moves. The checks already there for the quick jump and the full swipe must stay as strict as they are.

Two behaviours around changing tables are only half covered. For the tutorial, the assertions stop once the `SwipeChangeTableTutorial` dialog is found and `PREF_SWIPE_TUTORIAL` is present in the preferences. The comment there says the key is taken as the record that the tutorial was shown. Writing a record and respecting it are separate things, though. If the table code stored the key and never read it, the player would get the tutorial at every table and these assertions would still hold.

The swipe has the same kind of gap. The gesture consists of four moves of 50 px and a lift 200 px above the start, and the test then waits for the player's table to match `next`. That proves a generous stroke moves the player on, but says nothing about where a swipe begins. A detector that reacted to any upward movement would pass, and in use it would carry someone to another table because a finger wobbled on the cards.

For the tutorial I want to go on from the present assertions within the same test. The dialog is still attached at that point, so a lookup by tag after changing tables could simply find the old one. I therefore remove that fragment through the fragment manager, settle, and assert that the lookup gives null. Only then does the player move on, and a second null means no new showing. Removing it by transaction needs nothing beyond the `Fragment` that `dialog` already returns, so I need no cast to a dialog class and no knowledge of which button closes it.

Moving on takes the quick jump that `quickJumpMovesToTheOtherTableWithItsFirstLimit` already performs: fetch the router, post `EventTableSelected`, poll up to ten settles of 300 ms, then assert the table id. Copying that loop into the tutorial test would leave two polls to keep in step, so I move it into a helper, `jump`, that takes the table id. It posts on the bus of the table on show, which right after sitting down should be the fragment the quick jump test holds today. The assertion on the id goes into the helper too, so the quick jump test loses nothing and the tutorial test cannot pass on a jump that never happened.

I choose table 18 for the second table because the quick jump test already reaches it. After the jump I add one more settle of 300 ms before looking for the tutorial, since the current game may change slightly before the new table has finished whatever it shows on entry. An immediate null could just mean that the check came too early.

For the swipe, the gesture needs its length as a parameter. The touch code becomes `swipeUpOverTheCards`, taking the table and the rise in pixels, and stays beside the tests that use it. Writing out a second set of motion events would be the obvious alternative, but then the short stroke could differ from the long one in more than length, and a pass would prove less. With one gesture, the starting point over the cards, the number of moves and the timing are shared.

The full stroke must come out exactly as before. With a rise of 200, the present expression `y - 50 * i` gives 50, 100, 150 and 200 px above the start, and `y - rise * i / 4` gives the same four positions, with the lift at 200 in both. With a rise of 8, the new form gives 2, 4, 6 and 8 px, and the finger lifts at 8. The present lines cannot express that stroke at all, because both the step and the end point are fixed numbers.

The short length should not be an arbitrary pixel count, because what counts as movement depends on the screen density. The platform already has a measure for it, the scaled touch slop, and half of that is a wobble by Android's own definition. I infer that the table's swipe detection asks for at least that much travel, probably a good deal more; if it does not, the new test failing is exactly the information wanted.

A test that nothing happens has to wait long enough to notice if something does. I give it ten settles of 300 ms, the same time a quick jump is allowed, with no early exit. It then checks that the current game still counts as table 1 through `Configuration.isSameTable`, the comparison the full swipe uses, and that the original fragment is still resumed. The second check also catches a table that is replaced while the id happens to stay the same.

Another test class drives this one through an instance, calling `sit`, `settle` and `stop`. I leave those signatures and their behaviour alone; the new helpers sit alongside them, and the checks on the full swipe and the quick jump remain.

@@ -165,6 +165,15 @@
         shell.settle();
     }
 
+    /** Quick-jumps from the table on show to another one and checks that the player arrives there. */
+    void jump(int tableId) throws Exception {
+        shell.activity.getRouterInstance();
+        table().mGame.mBus.post(new EventTableSelected(tableId));
+        // Polls at most ten settles of 300 ms for the current game to become the chosen table.
+        for (int i = 0; i < 10 && (shell.player.currentGame == null || shell.player.currentGame.tableId != tableId); i++) settle(300);
+        assertEquals(tableId, shell.player.currentGame.tableId);
+    }
+
     private Fragment dialog(String tag) {
         // Finds a dialog fragment by the tag it was shown with; the result is null when no such
         // fragment is added.
@@ -189,12 +198,8 @@
 
     @Test
     public void quickJumpMovesToTheOtherTableWithItsFirstLimit() throws Exception {
-        GameFragment table = sit("demo", 1);
-        shell.activity.getRouterInstance();
-        table.mGame.mBus.post(new EventTableSelected(18));
-        // Polls at most ten settles of 300 ms for the current game to become table 18.
-        for (int i = 0; i < 10 && (shell.player.currentGame == null || shell.player.currentGame.tableId != 18); i++) settle(300);
-        assertEquals(18, shell.player.currentGame.tableId);
+        sit("demo", 1);
+        jump(18);
         // The jump replaces the fragment, so the check reads table() afresh instead of the old
         // one.
         assertTrue(table().mGame instanceof DragonTigerGame);
@@ -240,6 +245,15 @@
         // The preference key being present after the first table is what the test takes as the
         // record that the tutorial was shown.
         assertTrue(SharedPrefs.getPrefs(shell.activity).contains(Configuration.PREF_SWIPE_TUTORIAL));
+        // Takes the first showing away, so that finding the tag again would mean a second one.
+        shell.activity.getSupportFragmentManager().beginTransaction()
+                .remove(dialog("SwipeChangeTableTutorial")).commit();
+        settle(100);
+        assertNull(dialog("SwipeChangeTableTutorial"));
+        jump(18);
+        // Leaves the second table time to show whatever it shows on entry.
+        settle(300);
+        assertNull(dialog("SwipeChangeTableTutorial"));
     }
 
     @Test
@@ -314,6 +328,26 @@
     public void aSwipeUpOverTheCardsMovesToTheNextTable() throws Exception {
         GameFragment table = sit("demo", 1);
         int next = gameplay.casinomobile.utils.CommonUtils.getNextTable(1, shell.player);
+        swipeUpOverTheCards(table, 200);
+        // At most 20 settles of 300 ms for the player's table to match the next table computed
+        // before the swipe.
+        for (int i = 0; i < 20 && !Configuration.isSameTable(shell.player.currentGame.tableId, next); i++) settle(300);
+        assertTrue(Configuration.isSameTable(shell.player.currentGame.tableId, next));
+    }
+
+    @Test
+    public void aFingerThatBarelyMovesOverTheCardsStaysAtTheTable() throws Exception {
+        GameFragment table = sit("demo", 1);
+        // Half the touch slop is a wobble of the finger, not a swipe.
+        swipeUpOverTheCards(table, android.view.ViewConfiguration.get(shell.activity).getScaledTouchSlop() / 2f);
+        // The full time a quick jump is given, so that a late move would still be noticed.
+        for (int i = 0; i < 10; i++) settle(300);
+        assertTrue(Configuration.isSameTable(shell.player.currentGame.tableId, 1));
+        assertTrue(table.isResumed());
+    }
+
+    /** Draws a finger straight up from the middle of the table's cards by rise pixels. */
+    private void swipeUpOverTheCards(GameFragment table, float rise) {
         // a finger drawn up from the cards under the video, through the screen
         View cards = table.mGame.findViewById(R.id.cards_panel_small);
         // The cards panel's centre in window coordinates, so the gesture starts over the cards
@@ -324,15 +358,10 @@
         View screen = shell.activity.getWindow().getDecorView();
         long down = android.os.SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of 50 px upward, then the finger lifts 200 px above the start, all within 50
-        // ms.
+        // Four even moves upward, then the finger lifts at the full rise, all within 50 ms.
         for (int i = 1; i <= 4; i++)
-            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - 50 * i, 0));
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y - 200, 0));
-        // At most 20 settles of 300 ms for the player's table to match the next table computed
-        // before the swipe.
-        for (int i = 0; i < 20 && !Configuration.isSameTable(shell.player.currentGame.tableId, next); i++) settle(300);
-        assertTrue(Configuration.isSameTable(shell.player.currentGame.tableId, next));
+            screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y - rise * i / 4, 0));
+        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y - rise, 0));
     }
 
     @Test
